Choosing the whole-province entry on the city selection screen gives the caller a result without a usable province id: "pId" is read from a field that is never filled in for that entry. It should carry the id of the province the screen was opened for, so the caller knows which province was picked. Its "cId" and "cName", and everything returned for real cities, should stay as they are.

When the "allPC" extra equals "allPC", loadCities puts a made-up CityBean at index 0. That bean gets its id from the "pId" extra and its name as "全省", and nothing else is set on it. In onCityItemClick the result's "pId" is taken from cityBean.getfId() for every row, before the code checks whether the tapped row is the made-up one. For a real city getfId() is the parent province, but for the whole-province row nobody ever assigned it, so the caller most likely receives null under "pId".

Take the screen opened with "pId" = "44", "pName" = "Guangdong" and "allPC" = "allPC". Tapping position 0 today returns "cId" = "44", "cName" = "Guangdong" and "pId" = whatever an unset fId yields, probably null. With the new branch the same tap returns "pId" = "44" and leaves the other two values alone. Tapping a real city whose id is "4401" and whose fId is "44" returns "pId" = "44" and "cId" = "4401" both before and after, and that city is still saved through CityDictionary.saveSelectedCity.

The branch for the made-up row already exists, because its name comes from the "pName" extra and it is not saved as the selected city. Moving the "pId" choice into that branch keeps the whole special case together. I considered filling in the parent id when the bean is built, but these lines only use setId and setName, so I would have to assume a setter for fId. It would also make the bean look like a city that is its own parent. Reading the extra at click time avoids both. Falling back to the extra whenever getfId() is null is less attractive, since it would also silently alter what a badly loaded real city returns.

The insertion and the click handling must agree on when the made-up row is present, and each currently spells out the same comparison. I put that comparison in one small private method and use it in both places, so position 0 is treated as the province exactly when the entry was inserted. Without the "allPC" extra, position 0 is an ordinary city, keeps its own fId and is saved. If the screen is opened without a "pId" extra, the whole-province result still has a null "pId", because there is no province to report.

ProvinceSelectActivity launches this screen, and it is worth checking that it does not treat a missing "pId" as its sign for a whole-province choice; I think that is unlikely. I also expect fId to be a string like the extra, so the type under "pId" should not change. A test should open the screen with "allPC" set, tap position 0 and assert all three values and that nothing is saved. It should then tap position 1, and position 0 without the extra, and assert that both return the city's own fId and save it.

@@ -70,9 +70,10 @@
 	private void loadCities() {
 		try {
 			List<CityBean> cities = CityDictionary.getCities(getIntent().getStringExtra("pId"));
-			// Only when the "allPC" extra equals "allPC": a made-up entry with the province id and
-			// the name "全省" goes in at index 0, ahead of the real cities.
-			if ("allPC".equals(getIntent().getStringExtra("allPC"))){
+			// On request, a made-up entry with the province id and the name "全省" goes in at
+			// index 0, ahead of the real cities. Its fId stays unset, so onCityItemClick must not
+			// read the province from it.
+			if (hasAllPCEntry()){
 				CityBean allPC = new CityBean();
 				allPC.setId(getIntent().getStringExtra("pId"));
 				allPC.setName("全省");
@@ -98,19 +99,27 @@
 		CityBean cityBean = (CityBean) adapter.getList().get(position);
 		Intent intent = new Intent();
 		intent.setClass(activity, ProvinceSelectActivity.class);
-		intent.putExtra("pId", cityBean.getfId());
 		intent.putExtra("cId", cityBean.getId());
-		// The whole-province entry takes its name from the "pName" extra and is not saved as the
-		// selected city; real cities are saved.
-		if ("allPC".equals(getIntent().getStringExtra("allPC"))&& position == 0){
+		// The whole-province entry takes its province id and name from the "pId" and "pName"
+		// extras and is not saved as the selected city; real cities are saved.
+		if (hasAllPCEntry() && position == 0){
+			intent.putExtra("pId", getIntent().getStringExtra("pId"));
 			intent.putExtra("cName", getIntent().getStringExtra("pName"));
 		}else {
+			intent.putExtra("pId", cityBean.getfId());
 			intent.putExtra("cName", cityBean.getName());
 			CityDictionary.saveSelectedCity(cityBean);
 		}
 		setResult(RESULT_OK, intent);
 		finish();
 		return;
+	}
+
+	/**
+	 * True when the caller asked for the whole-province entry, which then sits at position 0.
+	 */
+	private boolean hasAllPCEntry() {
+		return "allPC".equals(getIntent().getStringExtra("allPC"));
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
